The touch handler that drags, pinches and turns the suit view trusts whatever positions it has stored and whatever the event reports. When a gesture ends or is cancelled, its finger positions stay stored. A later move that arrives without its own down event is then measured against the old gesture, and the view jumps. A coordinate that is NaN or infinite is copied straight into the view's translation, scale or rotation, and the view cannot be recovered. Moves should be ignored whenever there is no current, usable snapshot to measure them against.

Each move is measured against a snapshot. The snapshot is only refreshed on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Nothing happens on ACTION_UP or ACTION_CANCEL, because they fall into the default branch. So after the last finger lifts, startCount is still 1, and start still holds that gesture's positions. The only protection in ACTION_MOVE is the check that count equals startCount. A single-finger move that reaches the listener before any new ACTION_DOWN therefore passes that check and is applied against old data.

That can happen on Android. A parent that starts intercepting partway through a gesture sends the child ACTION_CANCEL. It then handles the remaining moves itself, with no fresh down. Tests that feed events straight into onTouch can produce the same sequence. Here is an example. A gesture goes down at parent point (100, 100) with translation 0 and drags to (150, 100), so translationX becomes 50. Then the finger lifts. A stray move then arrives at (300, 200). Today it passes the count check and sets translation to 0 + 300 − 100 = 200 and 0 + 200 − 100 = 100, so the view jumps. If startCount drops to 0 at the end of the gesture, that move is ignored and the view stays at 50, 0.

The second gap is in points. The raw coordinates from the event are mapped through the view matrix and offset by left and top, with no check on the result. If any coordinate is NaN or infinite, the NaN flows into the view. The one-finger branch turns it into a NaN translation. In the two-finger branch, Math.hypot makes startSpan or span NaN, and the `> 0` tests quietly skip the scale. But atan2 still produces a NaN rotation when rotation is enabled, and the midpoint translation becomes NaN too. Once a view property is NaN, every later snapshot reads NaN back, so no later gesture can fix it.

I want points to reject such input where it is produced, not have each branch of the move code check its own results. After each coordinate is offset, points checks it with Float.isNaN and Float.isInfinite, and returns 0 at the first bad one. I use those two calls and not Float.isFinite because they exist on every Android level, whatever this app's minimum is. Returning 0 fits neatly. On a down or pointer-down event, startCount becomes 0, which means "no snapshot". On a move, count becomes 0.

The move guard then needs one more condition: count != startCount || count == 0. A zero count on both sides would already fall through both branches. Still, stating it makes the rule explicit: with no snapshot, or with unreadable positions, the move is ignored. I am rewording the comment above that guard to say so. The startCount field gets a comment too, since 0 now has a defined meaning: no snapshot, because there was no touch yet, the gesture ended or was cancelled, or a position could not be read.

The end of a gesture is handled with a new case for ACTION_UP and ACTION_CANCEL that sets startCount to 0. I considered also restoring the view on cancel, but the snapshot is only as old as the last finger change. A restore would undo only part of the gesture, and it would change what users see today when a gesture is cancelled. Dropping the snapshot is the smallest change that ends the stale comparisons. Translation, scale and rotation values on the view are left exactly where the last valid move put them.

Some edge cases are worth checking. A pointer-up that leaves one finger still records a snapshot of count 1, so drag continues as before. A fresh ACTION_DOWN always replaces the zeroed snapshot, so normal gestures behave exactly as they do now. The start array may hold partly written values after points returns 0, but nothing reads it while startCount is 0. The method still returns true for every event, so the listener keeps receiving the stream. The caller that attaches the listener with rotation enabled is unaffected apart from no longer seeing jumps.

A test should pin down three things. First, down, move, up, then another move: the view must not change on that last move. Second, the same sequence with ACTION_CANCEL in place of up. Third, a down or move whose event coordinates are NaN must leave translation, scale and rotation finite and unchanged. That check belongs with both the one-finger case and the two-finger case with rotation on.

@@ -22,6 +22,11 @@
      */
     private final float[] start = new float[4];
     private float startX, startY, startScale, startRotation;
+    /**
+     * Number of fingers in the snapshot, or 0 when there is none: before the first touch, after the
+     * gesture ends or is cancelled, or when a finger position could not be read. Moves are ignored
+     * while it is 0.
+     */
     private int startCount;
 
     public View.OnTouchListener enableRotation(boolean enabled) {
@@ -49,6 +54,12 @@
         view.getMatrix().mapPoints(out, 0, out, 0, count);
         for (int i = 0; i < count * 2; i++) {
             out[i] += i % 2 == 0 ? view.getLeft() : view.getTop();
+            // A NaN or infinite coordinate, from the event or from a broken view matrix, would
+            // spread into the translation, scale and rotation and leave the view lost for good,
+            // so the whole set of points is reported as unusable with a count of 0.
+            if (Float.isNaN(out[i]) || Float.isInfinite(out[i])) {
+                return 0;
+            }
         }
         return count;
     }
@@ -70,8 +81,9 @@
                 float[] now = new float[4];
                 int count = points(view, event, now);
                 // Comparing slots across different finger counts would pair the wrong fingers and
-                // make the view jump.
-                if (count != startCount) {
+                // make the view jump. With no snapshot (startCount 0) or unreadable positions (count
+                // 0) there is nothing trustworthy to compare, so the move is ignored as well.
+                if (count != startCount || count == 0) {
                     break;
                 }
                 if (count == 1) {
@@ -101,6 +113,14 @@
                     view.setTranslationY(startY + (now[1] + now[3] - start[1] - start[3]) / 2);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. Dropping the snapshot keeps a later move that arrives
+                // without its own ACTION_DOWN, for instance after a parent starts intercepting,
+                // from being measured against this gesture's finger positions and making the view
+                // jump.
+                startCount = 0;
+                break;
             default:
                 break;
         }
